The compulsory licence request loads the application number and application date, but the text summary shows neither. The XML also leaves out the application number. A request that names its patent only by application number therefore comes out with no usable identifier. Nothing stops a request with neither a patent number nor an application number. A malformed application date also passes validation, and XML generation then fails on it. The application number, and in the summary the application date, should appear when they are present. Validation for the "初始化" type should reject a request without any patent identifier, or with an unusable date.

Today the text summary ends with the patent number and the invention name, and nothing else identifies the patent. The public field shenqingh holds the application number. init fills it through Reflection like every other field, but neither output reads it. shenqingr, the application date, is only used in the XML, where its first eight characters are cut into 年, 月 and 日 under 申请日. A compulsory licence request concerns a patent or an application, and the number the applicant actually knows is often the application number. Dropping it loses the one identifier some requests carry.

The second weakness is in validate. For "初始化" it checks the two agents, when an agency is named, and then the Chinese patent name. It does not check that any patent identifier is present, and it does not look at shenqingr at all. A date such as "2015031", seven characters, passes with "通过". getXmlResult then reaches substring(4,6) or substring(6,8) and throws StringIndexOutOfBoundsException. The date block's own comment already describes that failure, so it is a known limit that validation should catch.

I want three things. The summary should write 申请号 and 申请日 segments when the values are non-empty. The XML should write a 申请号 element beside 专利号 when shenqingh is non-empty. validate should reject both identifiers being empty and reject an application date that does not start with eight digits. All three serve one purpose: the request should identify its patent, and the identifying data should be usable.

For the summary I make both new segments conditional on StringUtils.isEmpty, the same test the XML date block already uses. I could append them unconditionally, as the existing segments are appended. But then an empty value would concatenate as "null" and rely on PubUtil.parseUnll to clean it up. What parseUnll does with a bare "null" probably differs from what it does with an empty field, and I have not checked. The conditional form also means a request that has only a patent number, and no application data, gives exactly the text it gives today.

In the summary the application date is written as yyyy-MM-dd when its first eight characters are digits, and as the raw value otherwise. I do not reuse the bare substring calls from the XML for this. getStringResult must not start throwing for short dates that it handles fine today. A small private helper, formatShenqingr, does the formatting. A companion helper, isDateText, answers whether a value is at least eight characters long and its first eight are numeric. It uses StringUtils.isNumeric from commons-lang, which the file already imports, so no new import is needed. Both helpers are private static, so no caller sees new names.

In the XML the date block keeps its current behaviour, including the exception for short values. Changing that would alter what getXmlResult does for inputs callers pass today, and the task does not ask for it. I only add a line to the date block's comment. It notes that validate now rejects such values for "初始化" but does not guard this method. The new 申请号 element goes directly after 专利号 inside 请求中止的专利申请或专利 and only when shenqingh is non-empty. A request without an application number therefore keeps its current XML.

In validate the new checks come after the patent-name check, so every message that fires today still fires first and unchanged. The first new check fails with "【专利号】和【申请号】不能同时为空" when both zhuanlih and shenqingh are empty. The second fails with "【申请日】格式不正确" when shenqingr is non-empty and isDateText rejects it. An empty or null date is still allowed, matching the XML, which simply leaves 申请日 without children. Other template type names still skip every check and get "通过". The comment listing the check order has to name the two new checks, and the header comment describing what validate enforces has to be corrected the same way. The header also gains a sentence saying both outputs carry shenqingh when present.

isDateText requires digits in the first eight positions, while the XML only needs the length. I take the stricter test because a value like "2015ab01" would produce a nonsensical 月 even though it does not throw. Anything beyond the eighth character is ignored, as the XML already ignores it. A value like "20150301120000" therefore passes and formats as 2015-03-01.

Take zhuanlih "ZL201510012345.6", shenqingh "201510012345.6" and shenqingr "20150301". Today the summary contains "专利号:ZL201510012345.6;发明名称:…;". With the new lines it contains "专利号:ZL201510012345.6;申请号:201510012345.6;申请日:2015-03-01;发明名称:…;". The XML gains <申请号>201510012345.6</申请号> after 专利号, and the date elements stay 2015, 03 and 01. validate for "初始化" still returns "通过" once the agents and name are present.

Take instead zhuanlih and shenqingh both null, with shenqingr "2015031" and a filled patent name. Today validate returns "通过" and the XML then throws. With the new lines validate returns the identifier message first. If a patent number is then supplied, it returns "【申请日】格式不正确". getStringResult no longer has to cope with a short date specially, because formatShenqingr simply writes "申请日:2015031;".

Nothing else in the file needs to change. init, the requester and patentee loops, and the agency block are untouched. The factory that constructs QZXKQQS with no arguments keeps working as before, since no public member changes.

A test should pin down several cases. The summary must be unchanged when shenqingh and shenqingr are both empty. The 申请号 and formatted 申请日 segments should appear in that order between 专利号 and 发明名称. A non-numeric or short date should be written raw. The XML element should be present or absent according to shenqingh. validate should return each new message only after the existing checks pass, and it should return "通过" for a non-"初始化" type even with both identifiers missing.

@@ -2,9 +2,10 @@
  * Assembles a compulsory licence request both as a semicolon-separated text summary and as nested
  * XML, reading public fields that init loads from a DataBus via Reflection. The requester and
  * patentee come from kehuxx entries with renyuanxglx "01" and renyuanxh "1". The agency and its
- * first and second agents come from dljg. validate enforces the agent and patent-name rules only
- * for the "初始化" template type. init must run first, since the output methods dereference kehuxx
- * and dljg directly.
+ * first and second agents come from dljg. Both outputs identify the patent by zhuanlih and, when
+ * present, by the application number shenqingh. validate enforces the agent, patent-name,
+ * patent-identifier and application-date rules only for the "初始化" template type. init must run
+ * first, since the output methods dereference kehuxx and dljg directly.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
 
@@ -59,6 +60,14 @@
 		buffer.append("代理人2姓名:" + dljg.getDeyidlrxm() + ";" + "代理人2工作证号:" + dljg.getDeyidlrzsh() + ";"
 				+ "代理人2电话:" + dljg.getDeyidlrdh() + ";");
 		buffer.append("专利号:" + zhuanlih + ";");
+		// The application number and date are written only when present, so a request identified
+		// by its patent number alone reads as before.
+		if (!StringUtils.isEmpty(shenqingh)) {
+			buffer.append("申请号:" + shenqingh + ";");
+		}
+		if (!StringUtils.isEmpty(shenqingr)) {
+			buffer.append("申请日:" + formatShenqingr(shenqingr) + ";");
+		}
 		buffer.append("发明名称:" + zhuanlizwmc + ";");
 
 		return PubUtil.parseUnll(buffer.toString());
@@ -107,10 +116,15 @@
 		generator.endNode("专利代理机构");
 		generator.beginNode("请求中止的专利申请或专利");
 			generator.addElement("专利号", zhuanlih);
+			// 申请号 follows 专利号 and is omitted when the application number is empty.
+			if (!StringUtils.isEmpty(shenqingh)) {
+				generator.addElement("申请号", shenqingh);
+			}
 			generator.beginNode("申请日");
 			// The first eight characters of shenqingr split 4/2/2, so "12345678" gives 年 "1234", 月
 			// "56" and 日 "78". A non-empty value shorter than eight characters throws
 			// StringIndexOutOfBoundsException, while null or empty leaves 申请日 with no children.
+			// validate rejects such a value for the "初始化" type, but does not guard this method.
 			if(!StringUtils.isEmpty(shenqingr)){
 				String nian = shenqingr.substring(0,4) ;	
 				String yue = shenqingr.substring(4,6) ;	
@@ -151,7 +165,8 @@
 			// 代理机构
 			String agencyName = dljg.getAgencyName();
 			// Checks stop at the first failure, in the order first agent, second agent, patent
-			// name. When the agency name is null or empty, the agent checks are skipped entirely.
+			// name, patent identifier, application date. When the agency name is null or empty, the
+			// agent checks are skipped entirely.
 			if (null != agencyName && agencyName.length() != 0) { //代理机构不为空，那么代理人必填
 				if (null == dljg.getDiyidlrxm() || dljg.getDiyidlrxm().length() == 0) {
 					db.setValue("msg", "【第一代理人】为空");
@@ -167,11 +182,46 @@
 				db.setValue("msg", "【专利名称】不能为空");
 				return db;
 			}
+			// 专利号或申请号，至少填写一项
+			if (StringUtils.isEmpty(zhuanlih) && StringUtils.isEmpty(shenqingh)) {
+				db.setValue("msg", "【专利号】和【申请号】不能同时为空");
+				return db;
+			}
+			// 申请日，填写时须以八位数字（年月日）开头
+			if (!StringUtils.isEmpty(shenqingr) && !isDateText(shenqingr)) {
+				db.setValue("msg", "【申请日】格式不正确");
+				return db;
+			}
 		}
 
 		// Reached only when every applicable check has passed.
 		db.setValue("msg", "通过");
 		return db;
+	}
+
+	/**
+	 * 说 明：判断申请日是否以八位数字（年月日）开头
+	 * 
+	 * @param value
+	 *            ，申请日
+	 * @return 返回值：前八位均为数字时返回true
+	 */
+	private static boolean isDateText(String value) {
+		return value != null && value.length() >= 8 && StringUtils.isNumeric(value.substring(0, 8));
+	}
+
+	/**
+	 * 说 明：将申请日格式化为 年-月-日，不符合格式时原样返回
+	 * 
+	 * @param value
+	 *            ，申请日
+	 * @return 返回值：格式化后的申请日
+	 */
+	private static String formatShenqingr(String value) {
+		if (!isDateText(value)) {
+			return value;
+		}
+		return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8);
 	}
 
 	/**
